The exercise catalogue loader trusts the JSON file too much. If two entries share a key, both are loaded as separate exercises with the same id, and the same happens for intensities within one exercise. The default intensity is taken exactly as written. An exercise can end up with no default or with several. An intensity without a "default" field makes the whole load fail. The catalogue should instead hold unique keys per exercise and per exercise's intensities, keeping the first occurrence. Every exercise that has intensities should have exactly one default. A missing "default" field should mean "not default".

Today parseExercises walks the EXERCISE_TYPES array and creates one Exercise per entry. It takes the id from the key field, looks up a string resource of that name, and skips the entry when getIdentifier returns 0. Nothing compares the key with keys already read. Two entries with key "running" that both resolve to a resource therefore produce two Exercise objects with id "running" in the returned list. Anything that looks exercises up by id, or stores them keyed by id, gets an ambiguous or clashing result.

parseIntensities has the same gap one level down, inside one exercise's intensities array. On top of that, it copies the default flag straight from node.get("default").asBoolean(). If the file marks two intensities as default, both carry the flag. If it marks none, the exercise has no default. Nothing in this parser reconciles the two cases. The user interface probably preselects the default intensity, so either situation leaves it guessing.

The same line also fails hard when the field is absent. get returns null for a missing field, so asBoolean is called on null and throws a NullPointerException. That aborts the whole load, not just the one entry.

The outcome I want is a catalogue that is unique and consistent. The first entry with a given key wins and later ones are logged and dropped. Within one exercise the first kept intensity marked default keeps the flag and later marked ones lose it. When none is marked, the first kept intensity becomes the default. An absent "default" field reads as false.

For duplicates I use a HashSet of keys seen so far. Set.add returns false when the key is already present, so one call both records and tests the key. The set for exercises is created once per parseExercises call. The set for intensities is created inside parseIntensities, so it is scoped per exercise. That scoping matters because intensity keys double as string resource names, and the same intensity key, such as a generic "light", may well be reused by several exercises. A global set would wrongly throw those away.

The duplicate check sits right after the id is set and before the resource lookup. A repeated key looks up the same resource name as its first occurrence, so checking first only saves a lookup and changes no outcome. When a duplicate exercise is skipped, its intensities array is skipped with it, since the continue comes before parseIntensities.

For the default flag I considered a separate pass over the finished list. That would need a getter on Intensity whose exact name I have not checked. Tracking the chosen default while parsing needs only setDefaultIntensity, which the file already calls. A local defaultIntensity starts as null. Each intensity gets the flag only when its entry is marked and no default has been chosen yet, and the first such intensity becomes the chosen one. After the loop, if none was chosen and the list is not empty, the first element gets the flag.

An intensity skipped for a missing resource never reaches this code because its continue comes earlier. So a default marked only on an unresolvable entry does not count, and the fallback picks the first kept intensity. That is the right result, because the flagged entry is not in the list.

Reading the flag through node.path("default").asBoolean(false) handles the absent field. path returns a missing node instead of null, and asBoolean(false) yields false for it. For present values it converts the same way the old asBoolean() did, so entries written as true or false behave as before.

Take an exercise with intensities light, without a default field, then fast with default true, then race with default true. The current lines throw on light and nothing loads. The new lines give light false, fast true and race false.

Now take intensities easy with default false and hard with default false. The current lines give two non-defaults. The new lines give easy true and hard false. Two EXERCISE_TYPES entries keyed "running" give two exercises today and one, the first, afterwards.

An exercise whose intensities array is empty or absent still gets an empty list, and the fallback leaves it alone. The other required fields (key, burnRate, icon, and burnRate on intensities) keep their current behaviour, and the existing comment saying so stays accurate. Order of the returned lists is unchanged apart from dropped entries.

Callers notice two things: fewer entries when the file has duplicates, and changed default flags when the file's flags are inconsistent. Both are intended, so the class comment should describe them. I need two new imports, Set and HashSet.

A test should feed parse a small JSON stream with a duplicated exercise key, a duplicated intensity key inside one exercise, a shared intensity key across two exercises, and the default cases above. It should then assert list sizes, ids and the single default per exercise. The shared key across exercises must survive in both.

@@ -3,7 +3,10 @@
  * which copies the asset into private storage on first use, parse reads the whole text into a
  * Jackson tree, and parseExercises and parseIntensities turn the EXERCISE_TYPES array and each
  * entry's intensities array into linked model objects. Entries whose key has no matching string
- * resource are dropped, so the string resources and the JSON must agree.
+ * resource are dropped, so the string resources and the JSON must agree. Keys must be unique
+ * among exercises and among the intensities of one exercise; later repeats are dropped. Each
+ * exercise with intensities ends up with exactly one default: the first kept intensity marked
+ * default, or the first kept intensity when none is marked.
  */
 package com.raldeto.mobile.ichange.data.util.loader;
 
@@ -20,7 +23,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -57,6 +62,8 @@
 
     private List<Exercise> parseExercises(JsonNode jsonNode) {
         List<Exercise> exercises = new ArrayList<Exercise>();
+        // Keys already taken by an earlier entry; later entries with the same key are skipped
+        Set<String> seenKeys = new HashSet<String>();
         // Null, missing or non-array input yields an empty list, so a file without EXERCISE_TYPES
         // loads as no exercises.
         if(jsonNode != null && !jsonNode.isMissingNode() && jsonNode.isArray()){
@@ -68,6 +75,11 @@
                 // Each entry is expected to have key, burnRate and icon fields, since get returns
                 // null for an absent field and the chained call would then throw.
                 exercise.setId(node.get("key").textValue());
+                // The first entry with a key wins; a repeat is dropped together with its intensities
+                if(!seenKeys.add(exercise.getId())){
+                    Log.d(TAG, exercise.getId() + " : duplicate exercise key, skipped");
+                    continue;
+                }
                 // The key doubles as a string resource name; getIdentifier returns 0 when no such
                 // resource exists, and the entry is skipped along with its intensities.
                 int resourceId = context.getResources().getIdentifier(exercise.getId(), "string", context.getPackageName());
@@ -90,12 +102,21 @@
 
     private List<Intensity> parseIntensities(JsonNode jsonNode, Exercise exercise){
         List<Intensity> intensities = new ArrayList<Intensity>();
+        // Keys already used by an earlier intensity of this exercise; the same key may still
+        // appear under other exercises
+        Set<String> seenKeys = new HashSet<String>();
+        // The intensity that keeps the default flag, the first kept one marked in the file
+        Intensity defaultIntensity = null;
         // Loop through all intensity nodes
         if(jsonNode != null && !jsonNode.isMissingNode() && jsonNode.isArray()){
             for (JsonNode node : jsonNode) {
                 Intensity intensity = new Intensity();
                 intensity.setCreatedAt(new Date());
                 intensity.setId(node.get("key").textValue());
+                if(!seenKeys.add(intensity.getId())){
+                    Log.d(TAG, intensity.getId() + " : duplicate intensity key for " + exercise.getId() + ", skipped");
+                    continue;
+                }
                 int resourceId = context.getResources().getIdentifier(intensity.getId(), "string", context.getPackageName());
                 if(resourceId == 0){
                     Log.d(getClass().getName(), intensity.getId() + " : not found in exercises.xml");
@@ -103,7 +124,13 @@
                 }
                 intensity.setResourceId(resourceId);
                 intensity.setBurnRate(node.get("burnRate").asDouble());
-                intensity.setDefaultIntensity(node.get("default").asBoolean());
+                // Only the first kept intensity marked default keeps the flag; a missing field
+                // counts as not default
+                boolean markedDefault = node.path("default").asBoolean(false);
+                intensity.setDefaultIntensity(markedDefault && defaultIntensity == null);
+                if(markedDefault && defaultIntensity == null){
+                    defaultIntensity = intensity;
+                }
                 // Links each intensity back to its exercise by id and by object; an intensity
                 // whose key has no string resource is skipped like an exercise.
                 intensity.setExerciseId(exercise.getId());
@@ -112,6 +139,12 @@
             }
         }
 
+        // When no kept intensity was marked default, the first one becomes the default so every
+        // exercise with intensities has exactly one
+        if(defaultIntensity == null && !intensities.isEmpty()){
+            intensities.get(0).setDefaultIntensity(true);
+        }
+
         return intensities;
     }
 }
